Seeking only works once the player is prepared. A position requested after the data source is set, or while preparation is still running, is silently dropped, so playback that should resume partway through begins at the start, and the current position reads 0 in the meantime. Please have the player honour such a request as soon as it becomes prepared, whether preparation was blocking or asynchronous. Until then the reported position should be the requested one, so a screen that saves its place does not lose it. A reset must forget the request.

The present seekTo has one condition: state must be 3, 4 or 5. In any other state the method returns without calling the platform, printing anything or keeping the argument. That is reasonable protection against an illegal platform call, but it treats a request that comes slightly early the same way as one that makes no sense. A caller that knows where playback should resume has nowhere to put that number until preparation is over.

The gap is widest with prepareAsync. It moves state to 2, and its own comment says seekTo stays ignored until setState moves it on. So for the whole of an asynchronous preparation, every requested position disappears. The caller has to keep the value itself and replay it at the right moment, although this class is the one that knows when that moment arrives.

Take a concrete run. State is 2 and a caller asks for seekTo(15000). Today the condition fails and nothing happens; getCurrentPosition also fails its own check and returns 0. When setState(3) comes, the method only assigns the field, so a following start plays from the beginning. If the caller saves its place during that wait, it saves 0 and overwrites a good value.

With the new behaviour the same run goes differently. In state 2 the call stores 15000, and getCurrentPosition returns 15000 while the player waits. When setState(3) arrives, state becomes 3, the stored value is taken out and passed to the platform seekTo. After that getCurrentPosition asks the platform again, as it does today for a prepared player, and the stored value is back to its empty marker.

I treat states 1, 2 and 6 as waiting. The condition in prepareAsync already shows that preparation can begin from 1 or 6, and 2 is preparation itself, so these are exactly the states from which prepared comes next. Idle stays out of it: with no data source there is nothing for a position to refer to, so a seek in state 0 is still ignored. The same holds for the error and released codes.

There are two ways to reach state 3. The blocking prepare sets it after the platform call returns, and setState(3) covers the asynchronous case. Both need the same treatment, so I route them through one private method, enterPrepared. Putting the logic in only one of them would make the feature depend on which kind of preparation the caller picks, which would be hard to explain.

An alternative is to register a prepared listener inside the class and apply the position from there. I avoid it because MediaPlayer holds a single such listener, and callers probably set their own in order to call setState; one would replace the other. Using the existing transition to 3 needs no new contract. It does rely on callers reporting 3 after prepareAsync, which the comment on setState already calls the only route to prepared.

Remembering an early start as well is tempting, but I leave it alone. Beginning playback by itself when preparation ends is a much more audible change, and it would need rules for how a later pause cancels it. A remembered position only affects where playback begins, and the caller still decides when. The comment in prepareAsync therefore keeps saying that start and pause are ignored, and only its remark on seekTo changes.

Threads matter here, because prepare blocks and is probably run away from the main thread while a screen calls seekTo. Without a lock, seekTo could see state 2, then prepare could move to 3 and find nothing stored, and only then would the position be written, never to be applied. I keep the check and the store under one lock, and the move to 3 with the platform seek under the same lock. That also keeps an older stored seek from landing after a newer direct one.

A stored position must not outlive its purpose. A successful reset clears it together with the return to idle, so a position meant for one source cannot leak into the next. If reset throws, neither state nor the position changes, which matches how state is handled now. setState also discards the position when it is given a code outside the waiting group, so a caller that jumps straight to another code does not leave a stale number behind.

enterPrepared looks at the old state before it assigns 3, and uses the stored value only if the player was really waiting. That covers a late setState(3) reaching a player that has since moved to the released code: state is still assigned as it is today, but no remembered seek is sent to the platform. Calling setState(3) a second time does nothing beyond the assignment, because the value has already been consumed.

Negative input needs a decision, since I use -1 as the empty marker. seekTo(-1) in state 2 would otherwise be indistinguishable from no request at all. Storing the larger of the argument and 0 turns it into a request for the beginning. When the player is already in state 3, 4 or 5, the argument still goes to the platform untouched, so nothing shifts for seeks that work today.

Callers can notice three things: an early seek now takes effect, getCurrentPosition can be non-zero before preparation finishes, and a seek-complete callback may arrive for a seek issued on entry to prepared. If the platform rejects that seek, the exception is caught and printed like the others, and state remains 3. If prepare itself fails, state stays at 2 and the position is kept, so it is still reported. Several early seeks leave only the last one.

Tests should pin down both routes into prepared: seekTo(15000) in state 1 followed by prepare, and in state 2 followed by setState(3), each with exactly one platform seek to 15000. They should check the reported position before and after, that the last of two early seeks wins, and that after reset and a new source the position reads 0. A seek in idle should still have no effect, and a seek while playing should still go straight through.

@@ -4,7 +4,8 @@
  * exceptions from the platform player rather than passing them on. create installs an error
  * listener that marks the player as errored and then resets it to idle, so it can take a new data
  * source. The expected order is setDataSource, then prepare or prepareAsync, then start, pause,
- * seekTo or stop; out-of-order calls are ignored.
+ * seekTo or stop; out-of-order calls are ignored, except that a seekTo made after a data source
+ * is set but before the player is prepared is remembered and applied once it is prepared.
  */
 package com.renvozo.meitupic.framework.helper;
 
@@ -33,6 +34,22 @@
 	 *            </pre>
 	 */
 	private volatile int state = 0;
+
+	/**
+	 * Value of pendingSeek when no position is waiting
+	 */
+	private static final int NO_PENDING_SEEK = -1;
+
+	/**
+	 * Guards pendingSeek and the move to prepared, since prepare may block one thread while
+	 * another calls seekTo
+	 */
+	private final Object seekLock = new Object();
+
+	/**
+	 * Position in milliseconds asked for before the player was prepared
+	 */
+	private int pendingSeek = NO_PENDING_SEEK;
 
 	/**
 	 * 创建一个播放器实例
@@ -58,20 +75,62 @@
 
 	/**
 	 * Sets the code with no checks, and it is the only way to reach prepared after prepareAsync.
+	 * Moving to prepared (3) also applies a position remembered by seekTo; a code from which the
+	 * player is not about to be prepared drops it.
 	 */
 	public void setState(final int state) {
-		this.state = state;
+		if (state == 3) {
+			enterPrepared();
+		} else {
+			synchronized (seekLock) {
+				this.state = state;
+				if (!isAwaitingPrepare()) {
+					pendingSeek = NO_PENDING_SEEK;
+				}
+			}
+		}
+	}
+
+	/**
+	 * True when a data source is set, preparing is under way or the player is stopped.
+	 */
+	private boolean isAwaitingPrepare() {
+		return (state == 1) || (state == 2) || (state == 6);
+	}
+
+	/**
+	 * Moves to prepared and performs the seek that was asked for while waiting, if any.
+	 */
+	private void enterPrepared() {
+		synchronized (seekLock) {
+			// The old state is checked first, so a late call on a released player does not seek.
+			int msec = isAwaitingPrepare() ? pendingSeek : NO_PENDING_SEEK;
+			pendingSeek = NO_PENDING_SEEK;
+			state = 3;
+			if (msec != NO_PENDING_SEEK) {
+				try {
+					super.seekTo(msec);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	@Override
 	public int getCurrentPosition() {
-		// Position is read only when prepared, playing or paused; otherwise, or on an exception, 0
-		// is returned.
+		// Position is read only when prepared, playing or paused; before that, a position waiting
+		// to be applied is reported. Otherwise, or on an exception, 0 is returned.
 		if ((state == 3) || (state == 4) || (state == 5)) {
 			try {
 				return super.getCurrentPosition();
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+		}
+		synchronized (seekLock) {
+			if (isAwaitingPrepare() && (pendingSeek != NO_PENDING_SEEK)) {
+				return pendingSeek;
 			}
 		}
 		return 0;
@@ -127,7 +186,7 @@
 			state = 2;
 			try {
 				super.prepare();
-				state = 3;
+				enterPrepared();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -136,8 +195,8 @@
 
 	@Override
 	public void prepareAsync() {
-		// Unlike prepare, this leaves state at 2, so start, pause and seekTo stay ignored until
-		// setState moves it on.
+		// Unlike prepare, this leaves state at 2, so start and pause stay ignored, and seekTo is
+		// only remembered, until setState moves it on.
 		if ((state == 1) || (state == 6)) {
 			state = 2;
 			try {
@@ -166,7 +225,11 @@
 			// State goes back to idle only after a successful reset, and idle is what lets
 			// setDataSource run again.
 			super.reset();
-			state = 0;
+			// A remembered position belongs to the old data source, so it goes as well.
+			synchronized (seekLock) {
+				state = 0;
+				pendingSeek = NO_PENDING_SEEK;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -174,11 +237,17 @@
 
 	@Override
 	public void seekTo(int msec) {
-		if ((state == 3) || (state == 4) || (state == 5)) {
-			try {
-				super.seekTo(msec);
-			} catch (Exception e) {
-				e.printStackTrace();
+		synchronized (seekLock) {
+			if (isAwaitingPrepare()) {
+				// Too early for the platform: keep the latest request for enterPrepared. Negative
+				// values count as the beginning, as -1 marks an empty request.
+				pendingSeek = Math.max(msec, 0);
+			} else if ((state == 3) || (state == 4) || (state == 5)) {
+				try {
+					super.seekTo(msec);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
